Every case in rulesRejectBadValues repeats the same wrapping: it builds a one-element expected list and calls findings. That boilerplate hides the element and the message each case is about. The cases should read as "this element yields this one message", and each must keep checking the full list.

Each case in rulesRejectBadValues has the shape assertEquals(List.of(message), findings(element)). The rule the test pins down is that one broken rule yields exactly one message. The wrapping around that is the same six times. It pushes most cases onto two lines and puts the expected text and the element being checked far apart on the page. Adding another single-rule case means copying the wrapping yet again.

I want a small private helper next to findings that takes the expected message and the element and asserts that the findings equal a list holding only that message. I could loosen the check to something like "contains", which would look simpler, but that would let an extra, unexpected message pass unnoticed. The test exists to say that one break gives exactly one message, so the helper keeps the full list equality. The other tests that compare findings compare either an empty list or a five-message list, so they keep calling assertEquals directly. The helper is only for the single-message cases.

Take the first case, a Node db with url localhost and no port. Today it compares List.of("Node db: property port breaks Size[min=1, max=1]") with findings of that element. With the helper it makes exactly the same comparison. If the checker ever also reported, say, "Node db: url is not declared", both versions fail, because the lists differ in length. The Variable.Length case with min set to "one" likewise still expects only the INTEGER message, so max=4 has to keep passing.

The comments inside the test stay where they are. The one about the String "one" and the one about the facet naming Feature.Category kind still sit above the cases they explain. The comment in wellFormedModelHasNoFindings points to the last case of rulesRejectBadValues. That case is still the empty State with the State.Domain Size message, so the comment remains true. No expected message text, element or order of cases changes. No new import is needed, because List and assertEquals are already imported.

@@ -24,6 +24,11 @@
 		// messages come back in the order the checker produces them, and the assertions compare
 		// them in that order.
 		return ModelChecker.check(new Garaxia(), element);
+	}
+
+	private static void assertFinding(String expected, Mogram element) {
+		// A single broken rule yields exactly one message, so the whole list is compared.
+		assertEquals(List.of(expected), findings(element));
 	}
 
 	@Test
@@ -62,19 +67,19 @@
 
 	@Test
 	void rulesRejectBadValues() {
-		assertEquals(List.of("Node db: property port breaks Size[min=1, max=1]"), findings(new Mogram("Node", "db").set("url", "localhost")));
+		assertFinding("Node db: property port breaks Size[min=1, max=1]", new Mogram("Node", "db").set("url", "localhost"));
 		// The String "one" is neither Integer nor Long, so INTEGER rejects it, while max=4 passes.
-		assertEquals(List.of("Variable.Length length: property min value one is not INTEGER"),
-			findings(new Mogram("Variable.Length", "length").set("min", "one").set("max", 4)));
-		assertEquals(List.of("Variable.Monotonicity order: property criterion breaks WordRule[words=[Ascending, Descending]]"),
-			findings(new Mogram("Variable.Monotonicity", "order").set("criterion", "Sideways")));
-		assertEquals(List.of("Variable.Transition change: property from breaks ReferenceRule[types=[State]]"),
-			findings(new Mogram("Variable.Transition", "change").set("from", new Mogram("Feature", "age"))));
+		assertFinding("Variable.Length length: property min value one is not INTEGER",
+			new Mogram("Variable.Length", "length").set("min", "one").set("max", 4));
+		assertFinding("Variable.Monotonicity order: property criterion breaks WordRule[words=[Ascending, Descending]]",
+			new Mogram("Variable.Monotonicity", "order").set("criterion", "Sideways"));
+		assertFinding("Variable.Transition change: property from breaks ReferenceRule[types=[State]]",
+			new Mogram("Variable.Transition", "change").set("from", new Mogram("Feature", "age")));
 		// The facet's own constraints run on the facet element, so the message names
 		// Feature.Category kind and not the Feature.
-		assertEquals(List.of("Feature.Category kind: property categorization breaks Size[min=1, max=1]"),
-			findings(new Mogram("Feature", "kind").facet(new Mogram("Feature.Category", "kind"))));
-		assertEquals(List.of("State level: component State.Domain breaks Size[min=1, max=1]"), findings(new Mogram("State", "level")));
+		assertFinding("Feature.Category kind: property categorization breaks Size[min=1, max=1]",
+			new Mogram("Feature", "kind").facet(new Mogram("Feature.Category", "kind")));
+		assertFinding("State level: component State.Domain breaks Size[min=1, max=1]", new Mogram("State", "level"));
 	}
 
 	@Test
